The class-diary window fails with bare runtime errors that do not say what went wrong. If the institution with id 1 is missing, the failure is a NullPointerException deep inside the course filter, or it is put off until a class is picked. If that institution has no academic year, the course combo is silently empty. A table model with fewer than four columns fails on a raw index. A row click beyond the end of the lesson list fails the same way. Each of these cases should stop with a message that names the actual problem and the values involved.

Today `init` loads the institution with `fachada.findInstituicaoById(1L)` and uses it right away, without checking it, inside the lambda that filters courses: `c.getAnoLetivo().equals(instituicao.getAnoLetivo())`. The lookup probably returns null when the row does not exist. In that case the first course reaching the filter throws a NullPointerException that names neither the institution nor the id. If there are no courses at all, `init` finishes with a null `instituicao`. The failure then comes later, when the class combo's event calls `getInstituicao().getAnoLetivo().getId()`, far from its cause. If the institution exists but its academic year is null, `equals(null)` is false for every course that has a year. The course combo comes up empty and nothing says why.

I want `init` to stop at the point of lookup with a message for each case. One message says that no institution with id 1 was found. The other says that it has no academic year, so no course can be offered. I throw IllegalStateException in both cases because the window cannot work without this data. Falling back to showing an empty window would only move the confusion to the user. I keep the checks right after the lookup and before the course filter uses the institution. That way the message appears once and is tied to its cause.

The second weak spot is the column widths. The comment already admits that the model must have at least four columns "or getColumn fails". What fails is an index exception from the column model, which does not mention the lesson table. I read `getColumnCount()` once after `setModel`. If it is below four, I throw with the real count. I also rewrite the comment so it describes that behaviour instead of the raw failure. A model with four or more columns goes through exactly as before.

The third is `mouseClicked`. The field comment on `aulas` says the list must stay parallel to the table rows. Nothing enforces that. When a click lands on a row index past the end of the list, `aulas.get(index)` throws IndexOutOfBoundsException, with no hint that the list and the table model have drifted apart. I add a bounds check before the lookup. The message gives the selected row, the list size and the table's row count, which is what someone debugging the drift needs.

I considered a stricter check that compares `aulas.size()` with the table's row count on every click, or validating inside `setAulas`. I rejected both. The bimestre event replaces the list through `setAulas` and also clears the current one, and the table model is probably refilled through the observer afterwards. The sizes can legitimately differ for a moment between those steps, so validating there could break code that works today. Checking only the index that is actually used is safe. A list that is long enough but in the wrong order still picks the wrong lesson. I say so in the field comment rather than pretend the check covers it.

Some examples. The table has three rows and `aulas` has two. A click on row 2 today throws IndexOutOfBoundsException for index 2 and length 2. With the change it throws IllegalStateException: "Selected row 2 of the lesson table has no matching lesson: the lesson list holds 2 item(s) while the table shows 3 row(s)…". The same table with a matching list of three behaves as before: row 2 sets `aula` and notifies the observers. A click with no selection, or on a disabled table, is still ignored because the outer condition is unchanged. A missing institution with id 1 and five courses today gives a NullPointerException from the lambda. After the change it gives "Cannot open the class diary: no institution with id 1 was found."

Callers see two real differences: an institution without an academic year, or a missing institution when there are no courses, now makes `init` throw, where before it opened a window. I think that is the intended outcome, since such a window is unusable anyway. Everything else either kept working or already threw; only the exception type and message change. No public signature changes. The getters and setters used by the event classes, and the protected frame field used by the proxy subclass, stay as they are.

A test should cover several cases. `init` should throw with the id in the message when the facade returns null, and with the academic-year message when `getAnoLetivo()` is null. A click should report both sizes when the list is shorter than the table. A matching list should still hand the right `Aula` to a registered observer. A three-column table model should report "has 3".

@@ -84,7 +84,8 @@
 	private Aula aula;
 	/**
 	 * Must stay parallel to the table rows, since mouseClicked indexes this list with the table's
-	 * selected row.
+	 * selected row. A row past the end of this list makes mouseClicked fail with a message giving
+	 * both sizes; a list that is long enough but out of order still picks the wrong lesson.
 	 */
 	private List<Aula> aulas;
 	private List<Observer> observers;
@@ -129,6 +130,12 @@
 		// as well.
 		Integer index = telaDiarioClasse.getjTListaAulas().getSelectedRow();
 		if (index != -1 && telaDiarioClasse.getjTListaAulas().isEnabled()) {
+			if (index >= aulas.size()) {
+				throw new IllegalStateException("Selected row " + index
+						+ " of the lesson table has no matching lesson: the lesson list holds " + aulas.size()
+						+ " item(s) while the table shows " + telaDiarioClasse.getjTListaAulas().getRowCount()
+						+ " row(s). The lesson list and the table model must be updated together.");
+			}
 			aula = aulas.get(index);
 			notify(me.getSource());
 		}
@@ -183,6 +190,13 @@
 		estadoBotoes.init(this, telaDiarioClasse);
 		estadoCampos.init(this, telaDiarioClasse);
 		instituicao = fachada.findInstituicaoById(1L);
+		if (instituicao == null) {
+			throw new IllegalStateException("Cannot open the class diary: no institution with id 1 was found.");
+		}
+		if (instituicao.getAnoLetivo() == null) {
+			throw new IllegalStateException(
+					"Cannot open the class diary: the institution with id 1 has no academic year, so no course can be offered.");
+		}
 		
 		// Keeps only courses whose academic year equals the institution's, sorts them by Curso's
 		// natural order and adds just their names. Later lookups from the combo therefore work on
@@ -194,8 +208,13 @@
 			.forEach(c -> telaDiarioClasse.getjCBCurso().addItem(c.getNome()));
 		
 		telaDiarioClasse.getjTListaAulas().setModel(aulasTM);
-		// Sets widths for the first four columns; the table model must have at least four columns
-		// or getColumn fails.
+		// Sets widths for the first four columns; a table model with fewer than four columns is
+		// reported here with its actual count instead of failing inside getColumn.
+		int colunas = telaDiarioClasse.getjTListaAulas().getColumnCount();
+		if (colunas < 4) {
+			throw new IllegalStateException(
+					"The lesson table model must have at least 4 columns, but it has " + colunas + ".");
+		}
 		telaDiarioClasse.getjTListaAulas().getColumnModel().getColumn(0).setPreferredWidth(100);
 		telaDiarioClasse.getjTListaAulas().getColumnModel().getColumn(1).setPreferredWidth(275);
 		telaDiarioClasse.getjTListaAulas().getColumnModel().getColumn(2).setPreferredWidth(150);
